The add row in the industry post picker accepts almost anything the user types. A draft of only spaces passes the emptiness check and becomes a blank entry. Leading, trailing or doubled spaces are kept as typed. Typing a name that already exists in the list creates a second, identical row and records it again in the activity's per-type list. The add row should clean up what was typed before storing it. It should refuse blank input with the existing "输入为空" toast. It should refuse a name that already has a select or selected row, ignoring case and spacing, with a short toast, and keep the draft open so the user can correct it.

When the user confirms the add row, AddTextCListener tests the shared strText with TextUtils.isEmpty and otherwise builds a new IndustryPost straight from strText. That same raw string is pushed into _mActivity._mAllMap for the chosen type. The only guard is emptiness, so a draft of three spaces is not empty and goes through. The result is a select row with a blank title and a blank string in the activity's map. Nothing compares the draft with the rows already in _mListItems either. Pressing the button twice with the same text, or typing a name the server already supplied, gives duplicate rows that look identical.

I want the add row to store a cleaned name and to reject two kinds of input: a draft that is blank once cleaned, and a name that already appears on a select or selected row. Cleaning means trimming both ends and collapsing inner runs of whitespace to one space. With that, "Sales  Manager " and "Sales Manager" are the same entry, both on screen and in _mAllMap. The duplicate comparison should also ignore case. An entry differing only in capitalisation is still the same post to a user, and equalsIgnoreCase is a cheap way to get that.

I keep the cleaning in one small static helper, normalizePostName, so the stored value and the compared values come from the same rule. A second static helper, hasPostName, walks _mListItems. It only considers rows whose template is V_FOUR_TYPE or V_SECOND_TYPE, normalises each name and compares it with equalsIgnoreCase. Title, add and submit rows are skipped. A title's text could otherwise collide with a legitimately new post name, and the add and submit rows carry no meaningful name. Rows with a null name are skipped instead of throwing, because server-built items are not guaranteed to have one.

I considered checking against the activity's _mAllMap instead of the list. That map is keyed by type, and the type of the new bean is only decided inside the try block, from the second-to-last row when there are more than two rows and otherwise as the fixed "s2_sub_15". The map also probably holds every known entry for a type, not just what is shown. The list is what the user sees, so "already exists" should mean "already visible", and the list is available without depending on the map's shape. I also considered rejecting inside the TextWatcher as the user types. That would fight the user mid-word, and the button press is the natural point to validate.

Inside the listener, the cleaned text is computed once into a local final string before any branching. The empty branch then tests that local rather than strText, so whitespace-only drafts now hit the existing "输入为空" toast. A new else-if branch calls hasPostName and shows "该职位已存在" through the same Toast.makeText pattern. In both rejecting branches nothing else happens. isAdd stays true, strText keeps the draft and the EditText is not cleared, so the add row stays open with the text in place for editing. Only the success branch uses the cleaned text, both for bean.name and for the value added to _mAllMap. The existing setText("") still clears strText through the watcher afterwards, exactly as before.

Some examples. With the current code, a draft of "  销售经理 " creates a row named "  销售经理 " and adds that padded string to the map. With the change, the row and the map both get "销售经理". A draft of "   " today inserts a blank select row. With the change it shows "输入为空" and inserts nothing. If a select row "sales manager" exists and the user types "Sales  Manager", today a second row appears. With the change, normalising gives "Sales Manager", which matches "sales manager" ignoring case, so the duplicate toast shows and the list keeps its current count.

There is one edge to be honest about. Server-provided names elsewhere in this file are split on ':' into a profession and a personmark part. A typed "销售" will not match an existing "销售:经理", because the comparison is on whole names. I think that is the right scope for now. The typed entries are a different shape, and matching on a split part would need rules I cannot justify from these lines. SubMit is untouched, so the request fields and their format stay as they are.

The header comment describes the add row as inserting whatever the user types. It needs a sentence saying the entry is trimmed, collapsed and refused when blank or already present. Otherwise it would describe behaviour that no longer holds. The comment above the emptiness check mentions only empty drafts, so I rewrite it to cover the trimming and the duplicate refusal.

Nothing public changes. The constants, the add and update methods, SubMit and the holders keep their signatures. The only difference a user notices is the cleaned names and the two refusals. The helpers are private and static, in keeping with the other static listener helpers. The anonymous listener in the instance method can call them directly.

A test should pin down several cases. A whitespace-only draft leaves getCount unchanged and adds nothing to the map. A padded draft is stored trimmed with inner spaces collapsed. A draft matching an existing select or selected row, in another case or spacing, is refused and leaves isAdd true and strText intact. A draft equal to a title row's name is still accepted.

@@ -4,8 +4,10 @@
  * holder. Much of the state is static and shared with the owning IndustryPostSeledActivity: the
  * last constructed adapter, the activity, the item list, and the add row's open flag and draft
  * text. Because of this, the static click listeners act on whichever adapter was built most
- * recently. The add row lets the user type a new entry, which is inserted as a select row and
- * recorded in the activity's _mAllMap, while a selected row's delete icon removes its entry from
+ * recently. The add row lets the user type a new entry, which is trimmed, has inner runs of
+ * whitespace collapsed, and is refused when blank or when a select or selected row already has
+ * that name (ignoring case); otherwise it is inserted as a select row and recorded in the
+ * activity's _mAllMap, while a selected row's delete icon removes its entry from
  * both _mSelectedBean and the list. SubMit turns _mSelectedBean into profession and personmark
  * fields, sends them as a SetUserBasic request, and on success opens SearchFriendsActivity.
  */
@@ -380,10 +382,14 @@
 		return new OnClickListener() {
 
 			@Override public void onClick(View v) {
-				// Checks the shared strText, so an empty draft only shows a toast and adds
-				// nothing.
-				if (TextUtils.isEmpty(strText)) {
+				// Checks the shared strText after normalizing it, so a draft that is empty or
+				// only blanks shows a toast and adds nothing; a name that already has a select
+				// or selected row is refused the same way, and the draft stays for editing.
+				final String text = normalizePostName(strText);
+				if (TextUtils.isEmpty(text)) {
 					Toast.makeText(_mContext, "输入为空", Toast.LENGTH_SHORT).show();
+				} else if (hasPostName(text)) {
+					Toast.makeText(_mContext, "该职位已存在", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// Expects the EditText to sit exactly three parents below the ListView;
@@ -392,7 +398,7 @@
 						ListView listView = (ListView) mEditText.getParent()
 								.getParent().getParent();
 						IndustryPost bean = new IndustryPost();
-						bean.name = strText;
+						bean.name = text;
 						bean.order = IndustryPost.O_FIRST;
 						bean.template = V_FOUR_TYPE;
 						// With more than two rows, the new entry copies the type of the
@@ -415,7 +421,7 @@
 						// Records the text in the activity's _mAllMap list for its type. Clearing
 						// the EditText then fires the TextWatcher, which empties strText, and
 						// resetting isAdd makes the next bind show the add button again.
-						_mActivity._mAllMap.get(bean.type).add(strText);
+						_mActivity._mAllMap.get(bean.type).add(text);
 						mEditText.setText("");
 						listView.setSelected(true);
 						isAdd = false;
@@ -428,6 +434,40 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Reduces a typed post name to the form it is stored and compared in: leading and trailing
+	 * blanks are dropped and every run of whitespace inside becomes one space.
+	 */
+	private static String normalizePostName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a select or selected row already carries the given name, ignoring case and
+	 * the blanks normalizePostName drops; title, add and submit rows are not compared.
+	 */
+	private static boolean hasPostName(String name) {
+		if (_mListItems == null) {
+			return false;
+		}
+		for (IndustryPost item : _mListItems) {
+			if (item == null || item.name == null) {
+				continue;
+			}
+			if (!V_FOUR_TYPE.equals(item.template)
+					&& !V_SECOND_TYPE.equals(item.template)) {
+				continue;
+			}
+			if (normalizePostName(item.name).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
